The code that fetches a page of group docs and files is harder to follow than it needs to be. The method that claims only to create the fetch callable also tells the listener that loading has begun, so the notice goes out while an argument list is being evaluated. The query builder stands between the page size and the fields, far from the fetch it serves.

Please make the fetch read as a plain sequence of steps, each doing what its name says and standing together. The descriptions should also say what happens once every page is loaded. Callers must see no change in behaviour.

The heart of this class is fetchNextPage, and today I cannot learn what it does by reading it. It checks exhausted, then calls startTask with three arguments: a task key, the result of createFetchCallable, and a result callback. Nothing there hints that a loading notice is posted to the UI executor. To find that out I have to open createFetchCallable, whose name promises an object and nothing else.

The cause is a side effect hidden in a factory method. The first statement of createFetchCallable hands a runnable to uiExecutor, and only after that does it return the callable. Java evaluates arguments before it makes the call, so the notice is posted before startTask is entered. That order is sensible, because the listener should hear about loading early, but it rests on an evaluation rule rather than on two statements in sequence. Someone who builds the callable ahead of time, or builds it twice, would send the notice at the wrong moment or send it twice.

I want the two effects to be two statements. A small private method, postLoadingNotice, does the posting, and fetchNextPage calls it immediately before startTask. createFetchCallable keeps its name and its return type, and now the name is accurate: it makes the callable and returns it. The existing comment about the UI thread becomes the description of the new method, and the comment about running the query when the task starts becomes the description of the factory.

The simplest alternative is to rename createFetchCallable to something that admits to both jobs. That would be honest, but the method would still do two things, and the notice would still go out from inside an argument list. Another is to inline both pieces into fetchNextPage and drop the helper. I prefer to keep it, because the callable's generic type is very long and a signature is a better home for it than a local variable in the middle of the flow.

I also turn the check on exhausted around. At present the whole body sits inside a negated condition, and the case where nothing happens is left for the reader to infer. An early return states it first, and the remaining steps then sit at one level. The condition is the same field read once at the same point, before anything is posted or started, so no call takes a different path from the one it takes now.

Two cases show this. With exhausted false and endCursor null, the present code posts one notice and then starts one task under FETCH_GROUP_DOCS_AND_FILES; the new code posts one notice from postLoadingNotice and then starts one task under the same key. With exhausted true, the present code skips the block, so there is no notice and no task; the new code returns at the top, with the same outcome. The notice must stay behind the check, since otherwise a listener would be told about loading when no page is requested.

The query builder is the other obstacle to reading the class. buildQueryString sits directly under ITEMS_PER_PAGE and ahead of the instance fields, so the state of the class begins only after a dozen lines of request assembly. I move it below createFetchCallable, where the other pieces of a fetch are. Nothing in its body changes. For a group id of "42" and a null cursor it sets id to "42" and count to 10 and leaves offset out; with a cursor of "abc" it also sets offset to "abc". Both hold before and after the move.

I keep that method static and package-private with its two parameters in the same order. The callable class probably calls it, so tightening its access or changing its parameters could break code outside this file. The boxing of the page size through Integer.valueOf also stays. It is a little old-fashioned, but passing a bare int could select a different setParam overload if there is one, and a tidy-up like this should not raise that question.

A few descriptions need attention at the same time. The class comment says that each call to fetchNextPage fetches the next items, which is already untrue when exhausted is set. I make it say that this holds until all pages are loaded, and I have the method's own comment mention that it does nothing from then until resetPaging. The opening comment of the file gets the same qualification and says that the steps stand below fetchNextPage, so a reader knows where to look.

The note about two calls before a page returns stays next to startTask, because it is still true and still matters. Both calls read the same endCursor, and I add no guard against that; how overlapping requests under one key are treated is a matter for the tasks manager. Each such call also posts its own notice today, and it continues to do so. If the UI executor rejects the runnable, the exception still leaves fetchNextPage before startTask is reached, as it does now.

One tiny difference in order exists: the task key is now read after the notice is posted rather than before, since it is an argument of a later statement. It is a constant, so I see no way for a caller to notice. The public methods keep their signatures, and the fragment that calls clearAndCancel and fetchNextPage needs no change. No new import is needed either, because every type involved is already used here.

A test worth having would pin the sequence rather than the structure. With a recording executor and a mocked tasks manager, one fetchNextPage call on a fresh loader should give exactly one posted runnable followed by one startTask call, and a call with exhausted set should give neither. A second small test can cover buildQueryString with and without a cursor, checking that offset appears only in the second case. Both should pass against the present code as well, which is precisely the point of a change that only makes the flow easier to read.

@@ -1,8 +1,9 @@
 /*
- * Pages through a group's docs and files via GraphQL, ten items per request. fetchNextPage posts a
- * loading notice to the UI executor. It then gives the tasks manager a query callable and a result
- * callback under one task key. The callback writes endCursor, exhausted and nodes, which the next
- * fetch reads. resetPaging and clearAndCancel return this state to before the first page.
+ * Pages through a group's docs and files via GraphQL, ten items per request. While pages remain,
+ * fetchNextPage posts a loading notice to the UI executor, then gives the tasks manager a query
+ * callable and a result callback under one task key. Its steps stand below it. The callback writes
+ * endCursor, exhausted and nodes, which the next fetch reads. resetPaging and clearAndCancel return
+ * this state to before the first page.
  */
 package com.facebook.groups.docsandfiles.loader;
 
@@ -25,25 +26,13 @@
 
 /**
  * A paged loader for the docs and files of a group.
- * Each call to {@code fetchNextPage} fetches the next items.
+ * Each call to {@code fetchNextPage} fetches the next items, until all pages are loaded.
  */
 public class GroupDocsAndFilesPagedListLoader {
   /**
    * Sent as the count parameter on every query.
    */
   static final int ITEMS_PER_PAGE = 10;
-  static GroupDocsAndFiles$GroupDocsAndFilesQueryString buildQueryString(
-      String groupId,
-      String endCursor) {
-    GroupDocsAndFiles$GroupDocsAndFilesQueryString query = GroupDocsAndFiles.createQueryString();
-    query.setParam("id", groupId);
-    query.setParam("count", Integer.valueOf(ITEMS_PER_PAGE));
-    // Without a cursor the offset param is left out, so the server returns the first page.
-    if (endCursor != null) {
-      query.setParam("offset", endCursor);
-    }
-    return query;
-  }
 
   private final TasksManager tasksManager;
   final GraphQLQueryExecutor queryExecutor;
@@ -81,25 +70,51 @@
   }
 
   /**
-   * Fetches the next page of items.
+   * Fetches the next page of items. Does nothing once all pages are loaded, until
+   * {@code resetPaging}.
    */
   public final void fetchNextPage() {
+    if (exhausted) {
+      return;
+    }
+
+    postLoadingNotice();
     // Two calls before a page returns both read the same endCursor, since it changes only when a
     // result arrives.
-    if (!exhausted) {
-      tasksManager.startTask(
-          GroupDocsAndFilesPagedListLoader$Tasks.FETCH_GROUP_DOCS_AND_FILES,
-          createFetchCallable(),
-          new GroupDocsAndFilesPagedListLoader$1(this));
-    }
+    tasksManager.startTask(
+        GroupDocsAndFilesPagedListLoader$Tasks.FETCH_GROUP_DOCS_AND_FILES,
+        createFetchCallable(),
+        new GroupDocsAndFilesPagedListLoader$1(this));
   }
 
+  /**
+   * Tells the listener on the UI thread that a page is loading.
+   */
+  private void postLoadingNotice() {
+    uiExecutor.execute(new GroupDocsAndFilesPagedListLoader$2(this));
+  }
+
+  /**
+   * Makes the callable that runs the page query when the task starts.
+   */
   private Callable<ListenableFuture<GraphQLResult<GroupDocsAndFilesModels$GroupDocsAndFilesQueryModel>>> createFetchCallable() {
-    // Tells the listener on the UI thread that a page is loading.
-    uiExecutor.execute(new GroupDocsAndFilesPagedListLoader$2(this));
+    return new GroupDocsAndFilesPagedListLoader$3(this);
+  }
 
-    // Runs the page query when the task starts.
-    return new GroupDocsAndFilesPagedListLoader$3(this);
+  /**
+   * Builds the query for the page after {@code endCursor}, or for the first page when it is null.
+   */
+  static GroupDocsAndFiles$GroupDocsAndFilesQueryString buildQueryString(
+      String groupId,
+      String endCursor) {
+    GroupDocsAndFiles$GroupDocsAndFilesQueryString query = GroupDocsAndFiles.createQueryString();
+    query.setParam("id", groupId);
+    query.setParam("count", Integer.valueOf(ITEMS_PER_PAGE));
+    // Without a cursor the offset param is left out, so the server returns the first page.
+    if (endCursor != null) {
+      query.setParam("offset", endCursor);
+    }
+    return query;
   }
 
   /**
